The report sheet keeps its last choice after it is closed. Pick a reason, cancel, open the same sheet again, and the old reason is still marked; pressing submit then reports it, although the user chose nothing this time. Closing the sheet, by whatever route, should forget the choice, including any reason that arrived already marked. The choice must stay while the sheet is open.

The selection lives in the entities themselves: a tap clears the select flag on every item in the adapter, sets it on the tapped one and redraws. The only thing in that handler that clears a flag is the next tap. Closing the dialog touches nothing, so the list keeps its state for as long as the dialog object and its data live. Submit reads those same flags and falls back to 0 only when nothing is selected, so a leftover flag is indistinguishable from a fresh choice.

The callers are an activity and two fragments that assign the dialog to a variable and feed it from a response, so the same sheet is probably opened more than once. Whether setData runs before every opening still has to be checked; if it does, fresh entities hide the problem once the response arrives. The dialog should not depend on that, because a wrong reason attached to a report is something the user may well not notice.

I want the reset tied to closing, not opening. onStop on the dialog runs when a showing dialog is dismissed, whether by the cancel button, the back key, a swipe or the caller. Clearing in onStart would also cover reopening, but it would wipe a reason that arrives flagged before the very first showing, and that works today. With onStop the first showing keeps such a mark, and a list handed over while the sheet is closed keeps its own flags too. What does change is that a mark delivered with the list is gone after the sheet has been closed once, unless setData supplies a new list. Clearing on submit would be wrong: the caller closes the sheet once the report is sent, so a failed attempt should leave the choice in place for another try.

Tapping and resetting are the same operation with a different target, so I put both into markOnly. It walks the list and sets each flag to whether its index equals the given position. Passing RecyclerView.NO_POSITION, which is -1, matches no index and leaves everything cleared. The redraw stays in the same helper, since without it the old mark could still be drawn at the next opening. onStop needs no adapter check, because a dialog can only be dismissed from a showing state after onCreate has built the adapter.

Take reasons with ids 11, 12 and 13. The user taps the second, cancels, reopens and submits without tapping. At present the flag on the second item survives and the listener receives 12; with the reset it receives 0. Tapping position 2 after position 0 gives flags false, false, true both before and after. A test should pin the reopened case, the unchanged tap result, that a flag present before the first showing is still submitted, and that submitting twice without closing yields the same id both times.

@@ -48,15 +48,7 @@
         adapter = new ReportListAdapter(R.layout.item_reportview);
         recycle.setLayoutManager(new FlexboxLayoutManager(getContext()));
         recycle.setAdapter(adapter);
-        // Example: tapping item 2 after item 0 clears every flag, sets item 2, then redraws all
-        // items so item 0 loses its mark.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            for (ReportListEntity entity : adapter.getData()) {
-                entity.setSelect(false);
-            }
-            adapter.getData().get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> markOnly(position));
         submit.setOnClickListener(v -> {
             // 0 when nothing is selected. If several items arrive already flagged, the loop keeps
             // the last one's id.
@@ -78,6 +70,29 @@
     }
 
     /**
+     * Runs each time the sheet closes, whoever closes it. The choice belongs to one showing only,
+     * so it is dropped here; otherwise the next report would start with the previous reason.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        markOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the item at position and clears all others; NO_POSITION leaves nothing selected.
+     */
+    private void markOnly(int position) {
+        // Example: tapping item 2 after item 0 clears item 0, sets item 2, then redraws all items
+        // so item 0 loses its mark.
+        List<ReportListEntity> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the reasons shown; takes effect now or when the dialog is first shown.
      */
     public void setData(List<ReportListEntity> data) {
